The layout and binding checks inflate everything once, in the app's default texts only. The language dialog also offers seven other languages, one of them read right to left. For these, only a single string is compared with its default. A layout or binding class that breaks in just one language therefore passes unnoticed. Every app layout and every binding class should be checked in the default texts and in each of those languages. A failure should say which language it happened in. The existing checks must all stay as strict as they are.

The class has one themed context, built from the application and AppTheme, and one inflater made from it. Both inflation tests go through that single inflater, so whatever configuration the test application starts with is the only one ever used. The languages appear only in the last test, which builds a localized context for each code, looks at a values folder and a string, and then discards the context.

That leaves a gap between the two halves. Inflation is where resources actually get resolved: text attributes, drawables, dimensions, and anything a custom view reads in its constructor. Any of these can have a variant that applies to one language or to right-to-left layouts. If such a variant has the wrong type, or a view formats a translated pattern that does not suit its arguments, the default inflation succeeds and only users of that language see the crash. The same goes for a binding class that expects a view which a language's layout variant does not provide.

I want the inflation tests to run over the same set of languages the last test already uses. The codes currently sit in an inline array inside the loop there, so they move to a `LANGUAGES` constant in the same order: pt, es, fr, ar, hi, ja, kr. I leave the codes exactly as they are, including kr, because the folder check concatenates them into directory names and this work is not about renaming anything.

In place of the two fields I build a map of inflaters keyed by name: first "default" from the plain application, then one per language from a configuration context carrying that locale. Each base is wrapped in AppTheme, so themed attributes resolve as they do now. A `LinkedHashMap` keeps the default first and the languages in a fixed order, which makes the collected failure text stable from run to run. With seven codes that gives eight inflaters.

The order of wrapping matters. The localized context has to be the base and the theme wrapper has to go around it, because the wrapper takes its resources from its base. Applying the theme first and then asking for a configuration context would risk losing the theme on the way. Putting the wrapper outermost also means the inflater's own context is the themed and localized one, so views created by it see both.

One alternative is to change the default locale, or the application's own configuration, before each round. That shares mutable state between tests, and a failure halfway through could leave the next test in the wrong language. Another is a parameterized runner with one run per language, but the class already uses the Robolectric runner and collects failures into one assertion per test. Looping inside the tests fits that habit, and the existing test names stay the same.

In the layout test the loop over inflaters goes inside the loop over fields, below `seen++`. That placement is deliberate. `seen` is compared with the number of files in the layout folder, so it has to count layouts and not inflations. If the languages were the outer loop, a folder of 10 files would give a count of 80 and the comparison would fail although nothing is wrong. The throwaway `FrameLayout` parent now takes its context from the current inflater, so parent and child agree on language and theme.

Take a layout called `item` that inflates in the default texts but throws in Arabic because a drawable for that language is broken. Under the present lines it is inflated once, nothing is thrown, nothing is added to `failures`, and the test passes. With the new loop it inflates under "default", pt, es and fr, throws under ar, and goes on with the remaining three. The list then holds a single line starting with `item (ar): `, and the test fails with that text.

If `item` is broken everywhere, today's output is one line, `item: ` followed by the exception. Afterwards it is eight lines, one for each name from `item (default): ` to `item (kr): `. That is noisier, but each line is true and the pattern tells the reader at once whether the fault is general or tied to a language. I considered stopping at the first failing language and decided against it, since the class reports everything together and stopping would hide a second, different fault.

The binding test gets the same treatment. The class lookup stays outside the new loop, because it does not depend on the language, while the call to `inflate` runs once for each inflater. The catch still prefers the cause over the wrapper that `Method.invoke` puts around it, so the useful exception is the one that gets printed, now with the language next to the class name. The lookup of `inflate` itself stays inside the try, so a class without that method is still recorded instead of ending the test.

The risk with a loop like this is that it silently does nothing: if the locale were not applied, all eight rounds would inflate the default texts and everything would pass. So the last test should stop building contexts of its own and take them from the same inflaters. Its requirement that s5 differs from the default text then also proves that the inflation contexts really are localized. The numeric id checks just above it are unaffected, and so is the folder check.

The inflation tests do roughly eight times the work, which seems a fair price for covering every language the app offers. The wider coverage may well uncover a layout or translation that is already broken; that still has to be checked by running it, and such a fault belongs in the resources, not in a weaker test. The comments that speak of one context also need to mention the languages, so that the description at the top stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks resources through reflection and the source tree. Layouts come from the R.layout fields,
  * kept only when a same-named file is in src/main/res/layout. Binding classes are found by listing
- * the databinding source folder. Inflation uses a context wrapped in AppTheme, so themed
- * attributes resolve. Failures are collected per item and reported together in one assertion
+ * the databinding source folder. Inflation uses contexts wrapped in AppTheme, so themed
+ * attributes resolve: one with the default texts and one for each language of the language
+ * dialog. Failures are collected per item and language and reported together in one assertion
  * instead of stopping at the first.
  */
 package com.welnoren.remoteall.res;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,15 +34,37 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
-/** Every layout of the app, and every binding class, inflates with the app's theme. */
+/** Every layout of the app, and every binding class, inflates with the app's theme in every language. */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsInflateTest {
 
-    private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-    private final LayoutInflater inflater = LayoutInflater.from(context);
+    /** The codes of the language dialog; each has its own values folder. */
+    private static final String[] LANGUAGES = {"pt", "es", "fr", "ar", "hi", "ja", "kr"};
+
+    private final Map<String, LayoutInflater> inflaters = createInflaters();
+
+    /** One inflater for the default texts, named "default", then one per language, named by its code. */
+    private static Map<String, LayoutInflater> createInflaters() {
+        Context app = RuntimeEnvironment.getApplication();
+        Map<String, LayoutInflater> result = new LinkedHashMap<>();
+        result.put("default", themedInflater(app));
+        for (String lang : LANGUAGES) {
+            Configuration config = new Configuration(app.getResources().getConfiguration());
+            config.setLocale(new Locale(lang));
+            result.put(lang, themedInflater(app.createConfigurationContext(config)));
+        }
+        return result;
+    }
+
+    /** The theme goes around the localized context, so inflated views see both. */
+    private static LayoutInflater themedInflater(Context base) {
+        return LayoutInflater.from(new ContextThemeWrapper(base, R.style.AppTheme));
+    }
 
     @Test
     public void everyAppLayoutInflatesAndDataBindingLayoutsBind() throws Exception {
@@ -54,17 +78,20 @@
                 continue; // a library's layout
             }
             seen++;
-            try {
-                // Inflating against a throwaway FrameLayout without attaching gives the root that
-                // parent's layout params.
-                View root = inflater.inflate(field.getInt(null), new FrameLayout(context), false);
-                // A root tag starting with layout/ marks a data-binding layout, which
-                // DataBindingUtil.bind must accept.
-                if (root.getTag() instanceof String && ((String) root.getTag()).startsWith("layout/")) {
-                    assertNotNull(DataBindingUtil.bind(root));
+            for (Map.Entry<String, LayoutInflater> entry : inflaters.entrySet()) {
+                LayoutInflater inflater = entry.getValue();
+                try {
+                    // Inflating against a throwaway FrameLayout without attaching gives the root
+                    // that parent's layout params.
+                    View root = inflater.inflate(field.getInt(null), new FrameLayout(inflater.getContext()), false);
+                    // A root tag starting with layout/ marks a data-binding layout, which
+                    // DataBindingUtil.bind must accept.
+                    if (root.getTag() instanceof String && ((String) root.getTag()).startsWith("layout/")) {
+                        assertNotNull(DataBindingUtil.bind(root));
+                    }
+                } catch (Throwable e) {
+                    failures.add(field.getName() + " (" + entry.getKey() + "): " + e);
                 }
-            } catch (Throwable e) {
-                failures.add(field.getName() + ": " + e);
             }
         }
         // seen equals the file count only if every file in the folder matched an R.layout field.
@@ -83,12 +110,15 @@
                 continue;
             }
             Class<?> type = Class.forName("com.welnoren.remoteall.databinding." + file.replace(".java", ""));
-            try {
-                Method inflate = type.getMethod("inflate", LayoutInflater.class);
-                assertNotNull(inflate.invoke(null, inflater));
-            } catch (Throwable e) {
-                // Method.invoke wraps the thrown exception, so its cause is recorded when present.
-                failures.add(type.getSimpleName() + ": " + (e.getCause() != null ? e.getCause() : e));
+            for (Map.Entry<String, LayoutInflater> entry : inflaters.entrySet()) {
+                try {
+                    Method inflate = type.getMethod("inflate", LayoutInflater.class);
+                    assertNotNull(inflate.invoke(null, entry.getValue()));
+                } catch (Throwable e) {
+                    // Method.invoke wraps the thrown exception, so its cause is recorded when present.
+                    failures.add(type.getSimpleName() + " (" + entry.getKey() + "): "
+                            + (e.getCause() != null ? e.getCause() : e));
+                }
             }
         }
         assertEquals(String.join("\n", failures), 0, failures.size());
@@ -102,10 +132,9 @@
         // these checks fail.
         assertEquals("do_", app.getResources().getResourceEntryName(2131558562));
         assertEquals("do_", app.getResources().getResourceEntryName(2131886242));
-        for (String lang : new String[] {"pt", "es", "fr", "ar", "hi", "ja", "kr"}) {
-            android.content.res.Configuration config = new android.content.res.Configuration(app.getResources().getConfiguration());
-            config.setLocale(new Locale(lang));
-            Context localized = app.createConfigurationContext(config);
+        for (String lang : LANGUAGES) {
+            // The context the layouts inflate in, so a language not applied there fails here.
+            Context localized = inflaters.get(lang).getContext();
             assertTrue(new File("src/main/res/values-" + lang).isDirectory());
             // For each code, a values folder must exist and s5 must differ from the default text,
             // so a missing translation fails.
